When the Add or Edit button on the groups panel cannot open the editor because the server is unreachable or rejects the request, the click ends in an unchecked exception that never says which action or group failed. Administrators should instead get an error message naming the action, the group where there is one, and the reason, and stay on the group list.

Selecting a group that came back without a member list also throws, and leaves the previous group's names on display. The name table should be emptied and the panel should say that the list is missing.

I start with the two buttons. The Add action catches RemoteException and rethrows it inside a CompletionException, and the Edit action does the same. Both run as Swing button callbacks, so there is no caller in this panel above them that could turn the exception into something useful. Whatever handles it further out receives a wrapped exception that knows neither the button nor the group.

Edit has a second route to the same result. It asks getGroupUsers for the members of the chosen group, and that helper turns a UserInputException into a CompletionException before Edit can react. A group that someone else has removed since the list was loaded is probably the most ordinary way to get there. So the one failure the user could understand and act on is disguised by the helper, and the catch in Edit, which names only RemoteException, never sees it.

The selection listener is worse, because it leaves wrong data on screen. It evaluates groupUserMap.get(group).get("users") and calls toArray on the result with no check. If the group is missing from the map, or its entry has no "users" value, a NullPointerException leaves the listener before the usernames array is replaced and before the name table is told to redraw. The new row is highlighted while the old names remain.

A concrete case makes that clear. Suppose "ops" has the users "u1" and "u2", and "archive" has an entry with no "users" key. Selecting "ops" fills the name table with two rows. Selecting "archive" then throws, and the table still shows "u1" and "u2" as if they belonged to "archive". On an administration panel that is a misleading thing to read.

For the buttons I want a dialog at the point where the action and the group are known. The panel already holds parentFrame, and the group editor reports its own messages with JOptionPane over this panel's parent frame, so a dialog fits what users of this screen already meet. One small private method, showError, takes a sentence about what failed and the exception behind it, so that both buttons phrase their errors alike.

The obvious alternative is to keep throwing and put better text into the CompletionException. I decide against it because it still depends on some outer handler to show that text, and the only constructor I see in use here takes just the cause. Handling the failure inside the action also makes the outcome definite: the call that switches cards comes after initEditor within the same try, so a failure in preparing the editor means the switch is never reached and the list stays in front.

To name the group in Edit's catch blocks, groupName has to be in scope there. At present it is declared inside the try, so I move the reading of the selected row in front of it and let the try cover only the member lookup, the editor setup and the card switch. None of the table reads contacts the server, and the early return for a selected row of -1 stays as it is. The columns are still read in the same positions and the same access level goes to the editor.

getGroupUsers is private, so I can let it declare UserInputException and pass it straight through. Edit then catches UserInputException and RemoteException separately and gives both the same leading sentence. I put the UserInputException clause first, which is safe however the two types relate to each other. The helper's comment about wrapping becomes false, so it has to go along with the wrapping, and its documentation should list both exceptions.

Take Edit on a group called "ops" when the lookup throws a UserInputException whose message is "No such group". Under the present lines a CompletionException escapes from the click. Under the new ones a dialog reads: Could not open group "ops" for editing, followed by a colon and, on the next line, No such group. If Add hits a RemoteException, the leading sentence is Could not open the editor for a new group, and the rest comes from that exception.

Exception messages can be null or blank, and a dialog ending in the word null would be hardly better than today. In that case showError falls back to the exception's class name. That is not friendly prose, but it gives support staff something to search for. One cost is that the stack trace no longer travels outward from these handled failures. I accept that, since the remaining text names the action and carries the cause's own message.

For the missing member list I do not want a modal dialog. The listener runs on every settled selection change, including arrow-key movement through the rows, and a dialog popping up in the middle of that would be a nuisance. Simply emptying the name table is not enough either, because an empty table also describes a group whose list is present but has no names in it. So I add a message line under the name table that says the server sent no member list for the named group.

The listener now clears that line and empties the array first, then fills in whichever applies. In the example, selecting "archive" leaves no names and shows the message, and going back to "ops" removes the message and lists "u1" and "u2" again. With no row selected both are blank. A list that is present but empty gives an empty table with no message, which keeps the two situations apart. The idle text is a single space, not an empty string, so the label keeps its height and the layout does not jump when a message appears.

I keep the boundaries narrow. The dialogs cover exactly RemoteException from both buttons and UserInputException from the member lookup. An unchecked exception raised inside initEditor still propagates as it does now, and so does a null description or leader cell, where toString would fail; whether the table model can ever return null there still has to be checked. The admin frame constructs the panel with itself and a user, and the group editor calls populate and getParentFrame; the constructor and both methods keep their signatures.

A test should pin the listener down first, since it needs no dialog: select a group with two users, then one without a "users" value, and check that the name table has zero rows and the message names the second group, then go back and check that the message is gone. For the buttons, a client that throws UserInputException from listGroupUsers should leave the list card visible with no exception escaping actionPerformed. An exception with a null message is worth a case as well, to confirm the class name takes its place.

@@ -23,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +74,11 @@
      * GUI
      */
     private UsernameTableModel userTablemodel;
+    /**
+     * Line under the name table that says when a group came without a member list. A single space
+     * keeps its height while there is nothing to say.
+     */
+    private JLabel memberMessage = new JLabel(" ");
     /**
      * The editor card. It receives this panel so it can switch cards back and call populate.
      */
@@ -129,35 +136,39 @@
                     ((CardLayout) getLayout()).show(GroupPanel.this,
                             CREATE_GROUP_PANEL);
                 } catch (RemoteException re) {
-                    throw new CompletionException(re);
+                    showError("Could not open the editor for a new group", re);
                 }
             }
         }, new AbstractAction("Edit") {
             public void actionPerformed(ActionEvent evt) {
+                int selectedRow = groupTable.getSelectedRow();
+                // Returns when no row is selected (-1).
+                if (selectedRow == -1)
+                    return;
+
+                // Columns are read by position: 0 name, 1 description, 2 leader, 3 access
+                // level as text.
+                String groupName = groupTable.getModel().getValueAt(
+                        selectedRow, 0).toString();
+                String descr = groupTable.getModel().getValueAt(selectedRow, 1)
+                        .toString();
+                String groupLeader = groupTable.getModel().getValueAt(selectedRow, 2).toString();
+                String accessLevelStr = (String) groupTable.getModel().getValueAt(selectedRow, 3);
+                // The access-level text is looked up in Group.accessLevels to get the integer
+                // the editor uses.
+                int accessLevel = Array.find(Group.accessLevels, accessLevelStr);
+                String failure = "Could not open group \"" + groupName + "\" for editing";
                 try {
-                    int selectedRow = groupTable.getSelectedRow();
-                    // Returns when no row is selected (-1).
-                    if (selectedRow == -1)
-                        return;
-
-                    // Columns are read by position: 0 name, 1 description, 2 leader, 3 access
-                    // level as text.
-                    String groupName = groupTable.getModel().getValueAt(
-                            selectedRow, 0).toString();
-                    String descr = groupTable.getModel().getValueAt(selectedRow, 1)
-                            .toString();
-                    String groupLeader = groupTable.getModel().getValueAt(selectedRow, 2).toString();
-                    String accessLevelStr = (String) groupTable.getModel().getValueAt(selectedRow, 3);
-                    // The access-level text is looked up in Group.accessLevels to get the integer
-                    // the editor uses.
-                    int accessLevel = Array.find(Group.accessLevels, accessLevelStr);
                     // The full User objects come from a separate server call, because groupUserMap
                     // holds only usernames for each group.
                     createGroupPanel.initEditor(false, groupName, groupLeader, descr, accessLevel, getGroupUsers(groupName));                    
                     ((CardLayout) getLayout()).show(GroupPanel.this,
                             CREATE_GROUP_PANEL);
+                } catch (UserInputException uie) {
+                    // The server refused the request; the list card stays in front.
+                    showError(failure, uie);
                 } catch (RemoteException re) {
-                    throw new CompletionException(re);
+                    showError(failure, re);
                 }
             }
         } }, false, 1);
@@ -180,14 +191,22 @@
                 if (e.getValueIsAdjusting())
                     return;
                 int selectedRow = groupTable.getSelectedRow();
-                // With no selection, the name table is emptied.
-                if (selectedRow == -1)
-                    userTablemodel.usernames = new String[0];
-                else {
+                // The name table and the message are emptied first, so nothing of the previous
+                // group stays behind, whether or not a new one is selected.
+                userTablemodel.usernames = new String[0];
+                memberMessage.setText(" ");
+                if (selectedRow != -1) {
                     String group = groupTable.getModel().getValueAt(selectedRow, 0).toString();
+                    Map<String, Object> groupInfo = groupUserMap.get(group);
                     // The "users" entry of each group's map is cast to a list of usernames.
-                    List<String> usersForGroup = (List<String>)groupUserMap.get(group).get("users");
-                    userTablemodel.usernames = usersForGroup.toArray(new String[0]);
+                    List<String> usersForGroup = groupInfo != null
+                            ? (List<String>) groupInfo.get("users") : null;
+                    if (usersForGroup != null)
+                        userTablemodel.usernames = usersForGroup.toArray(new String[0]);
+                    else
+                        // An empty table alone would look like a group without members.
+                        memberMessage.setText("The server sent no member list for group \""
+                                + group + "\".");
                 }
                 // The array is replaced directly, so the table must be told its data changed
                 // before it repaints.
@@ -208,6 +227,11 @@
         hbox.add(new JScrollPane(userTable));
         groupListPanel.add(hbox);
 
+        hbox = Box.createHorizontalBox();
+        hbox.add(memberMessage);
+        hbox.add(Box.createHorizontalGlue());
+        groupListPanel.add(hbox);
+
         // add group creator panel associated with this panel
         createGroupPanel = new GroupEditorPanel(user, this);
         // Added as the second card; the first card added, the list, is the one shown at first.
@@ -293,16 +317,32 @@
      * @param groupName
      * @return the members of the group
      * @throws RemoteException
-     */
-    private List<User> getGroupUsers(String groupName) throws RemoteException {
+     *             if the call to the server fails
+     * @throws UserInputException
+     *             if the server rejects the request
+     */
+    private List<User> getGroupUsers(String groupName) throws RemoteException,
+            UserInputException {
         NexusDBClient client = NexusDBClient.get(user);
-        try {
-            // Returns the members of one group as User objects, and a UserInputException from the
-            // server is wrapped in a CompletionException.
-            return client.listGroupUsers(groupName);
-        } catch (UserInputException uie) {
-            throw new CompletionException(uie);
-        }
+        // Returns the members of one group as User objects.
+        return client.listGroupUsers(groupName);
+    }
+
+    /**
+     * Tell the user that an action on this panel failed, and why.
+     * 
+     * @param failure
+     *            what could not be done, without closing punctuation
+     * @param cause
+     *            the exception that stopped it
+     */
+    private void showError(String failure, Exception cause) {
+        String detail = cause.getMessage();
+        // Without a message, the class name at least tells what kind of failure it was.
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+        JOptionPane.showMessageDialog(parentFrame, failure + ":\n" + detail,
+                "Groups", JOptionPane.ERROR_MESSAGE);
     }
 
 }
